The 3d_detail slot bean in the settings response repeats the 3d_award bean field for field: the same canshow, cp and prshow members and the same six accessors. Any fix to one has to be copied by hand to the other. The detail slot should reuse the award slot's members instead of a copy, while parsing and every existing getter and setter call keep working as they do now.

Today ThreeDDetailBean is a standalone Serializable class. It declares private int canshow, String cp and int prshow with the same getters and setters as ThreeDAwardBean, and its own comment already notes the identical member layout. The two classes exist only because each JSON key under adv gets its own type, so the second body is pure duplication. A change to how a 3d slot is held, such as a field's type, would have to be made twice and could easily drift between the pair.

I am letting ThreeDDetailBean extend ThreeDAwardBean with an empty body. The obvious alternative is a new neutral base class that both 3d slots, or all twelve slots, would extend. That is cleaner in principle, but it adds a class of about the same size as the duplication it removes, and it rewrites far more of the file than this narrow cleanup needs. Extending the existing class removes one copy outright and keeps every public type name, so callers typed against ThreeDDetailBean still compile. getThreeDDetail() and setThreeDDetail() keep their signatures. The inherited getCanshow(), getCp(), getPrshow() and the matching setters replace the deleted ones with identical behaviour. Serializable comes through the superclass, so the explicit implements clause can go.

Gson's reflective adapter walks the class hierarchy and fills inherited private fields, and the subclass declares no field of its own that could clash. So {"3d_detail":{"canshow":1,"cp":"a","prshow":2}} still gives 1, "a" and 2 from getAdv().getThreeDDetail(). When "3d_detail" is missing, getThreeDDetail() is still null. When the object lacks "canshow", that read is still 0. The "3d_award" mapping is untouched, because the @SerializedName annotations sit on the AdvBean fields and not on these classes.

One consequence is visible to callers. A ThreeDDetailBean is now also a ThreeDAwardBean, so setThreeDAward(detailBean) compiles and an instanceof ThreeDAwardBean check on a detail object is true. The AdvBean comment currently says no slot value can be assigned to another slot's field, which stops being fully true, so I am amending it to name this one exception. The ThreeDDetailBean comment needs rewording too, since the class now inherits its members instead of mirroring them. Java serialization records the three fields under the ThreeDAwardBean descriptor from now on. As the class note about the missing serialVersionUID already warns, any copy of this bean serialized before the change will not deserialize afterwards. That matches how every other shape change in this file already behaves.

A test should parse a response containing both "3d_award" and "3d_detail" objects with different values, and check that each getter chain returns its own slot's values. That confirms the two fields still hold separate instances and that the inherited fields fill correctly. It should also round-trip a bean through Java serialization to confirm the inherited fields survive.

@@ -81,7 +81,8 @@
     /**
      * Holds twelve fields, each a distinct class with the same canshow, cp and prshow members. The
      * classes are separate types, so a value from one slot cannot be assigned to a field typed for
-     * another slot.
+     * another slot. The one exception is ThreeDDetailBean, which extends ThreeDAwardBean and so can
+     * also be stored in the threeDAward field.
      */
     public static class AdvBean  implements Serializable{
 
@@ -601,37 +602,10 @@
         }
 
         /**
-         * Filled from adv.3d_detail. It has the same member layout as ThreeDAwardBean.
-         */
-        public static class ThreeDDetailBean implements Serializable{
-
-            private int canshow;
-            private String cp;
-            private int prshow;
-
-            public int getCanshow() {
-                return canshow;
-            }
-
-            public String getCp() {
-                return cp;
-            }
-
-            public int getPrshow() {
-                return prshow;
-            }
-
-            public void setCanshow(int canshow) {
-                this.canshow = canshow;
-            }
-
-            public void setCp(String cp) {
-                this.cp = cp;
-            }
-
-            public void setPrshow(int prshow) {
-                this.prshow = prshow;
-            }
+         * Filled from adv.3d_detail. It inherits canshow, cp and prshow with their getters and
+         * setters from ThreeDAwardBean, whose 3d_award slot has the same member layout.
+         */
+        public static class ThreeDDetailBean extends ThreeDAwardBean {
         }
     }
 
